Places picked in a wagon are meant to stay close together, and a tap on a place too far from the others is refused. Releasing a place is not held to that rule. A passenger can pick a row of places, tap a middle one again, and be left with two distant places, which the picker would never have allowed directly. Refuse a release that would leave such a gap, show the existing message about sequential places, and keep the place picked with the reported count untouched. Places at either end must always be releasable, and picking must work as before.

The distance rule for places lives in isNeighbor, which accepts a place when some picked one differs from it by less than 3, so by at most 2. That rule is only consulted when a place is being added. The condition in front of it is skipped when selectedPlaces is empty or when placeButton.isSelected is true, and the comment there says outright that releasing a place never hits the neighbor rule. The release branch then removes the number from the list without looking at what remains.

Take places 5, 7 and 9, picked in that order. 7 passes because it is 2 away from 5, and 9 passes because it is 2 away from 7. If the passenger now taps 7 again, the present code removes it, clears the button's flag, restores the plain background and calls onPlaceChanged with a count of 2. The list holds 5 and 9, which are 4 apart. Had the passenger picked 5 and then tapped 9 directly, isNeighbor(9) would have been false and the tap refused. The same pair is therefore forbidden by one route and accepted by another.

It also does not stop there. With 5 and 9 left, tapping 11 passes, because isNeighbor only needs one picked place nearby and 9 is close enough. The selection grows on one side while 5 stays behind. The rule for new places cannot repair this, since it was never meant to check the group as a whole. The place to act is the release itself.

I see two reasonable responses to such a release. One is to let the tapped place go and also drop whatever it cuts off. For that, the handler would need the PlaceButton objects of the other picks to reset their flag and background, and selectedPlaces holds only Int values. It would also have to decide which side of the gap to keep, and one tap would silently undo several choices. The other is to refuse the release and say why. That matches how a too-distant pick is already treated, so I choose it.

The check belongs in a small function next to isNeighbor, because both express the same distance. I call it leavesGap. It sorts the picked places, takes the nearest one below the tapped number and the nearest one above it, and reports a gap when those two differ by more than 2. If there is nothing below or nothing above, it returns false. The number 2 becomes a private constant, MAX_PLACE_DISTANCE, used by both functions, so the two rules cannot drift apart. For integer place numbers, comparing with <= 2 gives isNeighbor the same result as < 3.

I prefer looking only at the two nearest places to checking that the entire remaining list is connected. The lowest and the highest picked place can then always be released, whatever the list contains, so a passenger can always work back to an empty selection from the ends. A whole-list check could trap the user if the list ever held two separate groups, because removing one member of a pair would still leave the groups apart. Taps alone will not produce that state once this rule is in place, but the narrower check costs nothing extra.

With the new rule, 5, 7 and 9 behave like this. Tapping 7 finds 5 below and 9 above, the difference of 4 exceeds 2, and the release is refused: the list stays at three places and the button keeps its flag and background. Tapping 5 finds nothing below, so it is released and the count becomes 2. With 5, 6 and 7 picked, tapping 6 finds 5 and 7, whose difference is exactly 2, so that release goes through as it does today.

A refused release does not call the listener. The count has not changed, and the refusal of a distant pick also returns before reaching the callback. The Toast reuses R.string.places_handler_must_be_sequent, which already covers the distance rule and judging by its name fits this case as well, so no new text or translation is needed. The limit of four is a different matter: that path shows its own message and sends an analytics event, and I leave it as it is.

Putting another early exit inside the release branch would make an already nested block harder to follow. That branch sits inside a condition that already tests placeButton.isSelected and ends in its own return so that the listener is not called again. I move releasing into a private releasePlace and send already selected buttons there right after the wagon number is set. What remains in onPlaceSelected handles only new picks, so the neighbor condition and the check against four no longer need to mention isSelected.

The successful release has to keep its present effects in the same order. The number leaves the list, the flag is cleared, the background is restored, the wagon is unlocked when the list becomes empty, and then the listener receives the new size together with the button's wagon number. A refusal cannot disturb the wagon lock: with places picked, the accepted tap comes from the wagon already held in currentWagonNumber, so assigning it again changes nothing.

One further case is a button whose isSelected flag is set while its number is no longer in selectedPlaces. ChoosePlacesDialogFragment calls clearSelectedPlaces on its handler, so a button that outlives that call could probably end up this way. With an empty list, leavesGap finds no place on either side and the button is released as before. With other places picked, it is refused only if it lies between two that are more than 2 apart, which tapping alone no longer produces.

Tests should pin the boundary on both sides. Releasing 7 from 5, 7, 9 must leave three places, a selected button and no call to the listener, while releasing 6 from 5, 6, 7 must succeed and report 2. Releasing 5 or 9 from the first set must succeed too, as must releasing a sole remaining place, which has to reset currentWagonNumber to -1. With four places picked, an end place must still be releasable, and a nearby fifth pick must still be refused with the listener receiving 4.

@@ -1,6 +1,7 @@
 /*
  * Applies seat-selection rules to PlaceButton taps: all picked places share one wagon, each new
- * one lies within two numbers of one already picked, and at most four are held. onPlaceSelected
+ * one lies within two numbers of one already picked, at most four are held, and a place stays
+ * picked while releasing it would leave a wider gap between the others. onPlaceSelected
  * toggles the button's selected flag and background, shows a Toast when a rule blocks the tap, and
  * reports the new count through OnPlaceChangedListener.
  */
@@ -29,7 +30,18 @@
      * fails.
      */
     fun isNeighbor(place: Int) =
-        selectedPlaces.any { Math.abs(place - it) < 3 }
+        selectedPlaces.any { Math.abs(place - it) <= MAX_PLACE_DISTANCE }
+
+    /**
+     * True when releasing the place would leave its nearest picked places too far apart; for
+     * example 7 out of 5, 7, 9. The lowest and the highest picked place never leave a gap.
+     */
+    private fun leavesGap(place: Int): Boolean {
+        val sortedPlaces = selectedPlaces.sorted()
+        val lower = sortedPlaces.lastOrNull { it < place } ?: return false
+        val upper = sortedPlaces.firstOrNull { it > place } ?: return false
+        return upper - lower > MAX_PLACE_DISTANCE
+    }
 
     override fun onPlaceSelected(placeButton: PlaceButton) {
         val placeNumber = placeButton.placeNumber
@@ -43,9 +55,12 @@
             return
         }
         currentWagonNumber = placeButton.wagonNumber
-        // Skipped when nothing is picked yet or the tapped button is being deselected, so
-        // releasing a place never hits the neighbor rule.
-        if (!(selectedPlaces.isEmpty() || placeButton.isSelected) && !isNeighbor(placeNumber)) {
+        if (placeButton.isSelected) {
+            releasePlace(placeButton)
+            return
+        }
+        // Skipped when nothing is picked yet, so the first place may be any.
+        if (selectedPlaces.isNotEmpty() && !isNeighbor(placeNumber)) {
             //selected not neighbor place
             Toast.makeText(
                 context,
@@ -54,29 +69,12 @@
             ).show()
             return
         }
-        // A fifth place is refused here, while deselection passes even with four picked.
-        if (selectedPlaces.size != 4 || placeButton.isSelected) {
-            if (placeButton.isSelected) {
-                selectedPlaces.remove(placeNumber)
-                placeButton.isSelected = false
-                placeButton.background = ContextCompat.getDrawable(context, R.drawable.place_button_bg)
-                // Releasing the last place unlocks the wagon so the next tap may come from any
-                // wagon.
-                if (selectedPlaces.isEmpty()) {
-                    currentWagonNumber = -1
-                }
-                if (mOnPlaceChangedListener != null) {
-                    mOnPlaceChangedListener!!.onPlaceChanged(selectedPlaces.size, placeButton.wagonNumber)
-                }
-                // Returns early so the listener below is not called a second time for the same
-                // tap.
-                return
-            } else {
-                selectedPlaces.add(placeNumber)
-                placeButton.background =
-                    ContextCompat.getDrawable(context, R.drawable.place_button_bg_selected)
-                placeButton.isSelected = true
-            }
+        // A fifth place is refused here.
+        if (selectedPlaces.size != 4) {
+            selectedPlaces.add(placeNumber)
+            placeButton.background =
+                ContextCompat.getDrawable(context, R.drawable.place_button_bg_selected)
+            placeButton.isSelected = true
         } else {
             //more than four places selected
             Toast.makeText(
@@ -92,6 +90,27 @@
         if (mOnPlaceChangedListener != null) {
             mOnPlaceChangedListener!!.onPlaceChanged(selectedPlaces.size, placeButton.wagonNumber)
         }
+    }
+
+    private fun releasePlace(placeButton: PlaceButton) {
+        val placeNumber = placeButton.placeNumber
+        if (leavesGap(placeNumber)) {
+            //remaining places would not be neighbors
+            Toast.makeText(
+                context,
+                context.getString(R.string.places_handler_must_be_sequent),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        selectedPlaces.remove(placeNumber)
+        placeButton.isSelected = false
+        placeButton.background = ContextCompat.getDrawable(context, R.drawable.place_button_bg)
+        // Releasing the last place unlocks the wagon so the next tap may come from any wagon.
+        if (selectedPlaces.isEmpty()) {
+            currentWagonNumber = -1
+        }
+        mOnPlaceChangedListener?.onPlaceChanged(selectedPlaces.size, placeButton.wagonNumber)
     }
 
     fun sendEvent(context: Context, event: String, bundle: Bundle) {
@@ -112,6 +131,11 @@
         currentWagonNumber = -1
     }
 
+    private companion object {
+        /** Largest difference between two place numbers that still count as neighbors. */
+        const val MAX_PLACE_DISTANCE = 2
+    }
+
     interface OnPlaceChangedListener {
         fun onPlaceChanged(selectedPlacesCount: Int, wagonNumber: Int)
     }
